Game.overlay misses a real case. When the last overlay in a frame drew nothing, its header is the frame's final line. Game.frame joins lines without a trailing newline, so that header never matches and the overlay comes back as an empty string, as if it were never drawn. A test cannot tell a hidden overlay from an empty one at the bottom of the frame.

Tests also have no way to see which overlays a frame drew, or in what order, without searching for each id by hand.

Splitting a frame should handle every overlay wherever it falls, and should give the whole frame split by overlay in draw order.

Today `overlay` finds an overlay by searching the joined frame for the text "overlay " plus the id plus a newline. It then slices up to the next "\noverlay ", or to the end of the frame. The trailing newline is there so that an id does not match a longer id that starts with it. It also means the header must be followed by a newline. `frame` builds its string with `String.join("\n", run("frame"))`, which puts newlines only between lines, never after the last one.

So take an overlay that drew nothing and happens to be drawn last. Its header is the final line of the frame, with nothing after it, and the search misses it. For the frame "overlay a\ntext x\noverlay b", `overlay(frame, "a")` gives "overlay a\ntext x", which is correct. `overlay(frame, "b")` searches for "overlay b\n", finds nothing, and returns "". That is exactly what a missing overlay returns. A test that expects the bare header "overlay b", the way the experience bar test expects "overlay rpghealthbar:experience_bar", only passes while something else happens to draw after it. Under the new splitting, the same call gives "overlay b".

The search has a second weakness. `indexOf` does not anchor to the start of a line, so a header is recognised anywhere the text appears, not only as a whole line. And there is no way to ask what a frame contained as a whole. A test that cares about draw order, or that wants to check no unexpected overlay appeared, has to call `overlay` per id and compare positions itself.

I want to parse the frame as lines rather than patch the search string. Adding a special case for "header at end of frame" would fix the one symptom but keep the substring approach, and every future corner would need another special case. Splitting on "\n" and treating a header as a whole line that starts with "overlay " fixes all of this at once. A header is recognised only at the start of a line. The id is everything after the prefix, so "overlay rpghealthbar:hud" can never be confused with a longer id. The last overlay simply runs to the end of the lines array.

With the lines in hand, it costs nothing to split the whole frame in one pass. So I add a static `overlays(String frame)` that returns a `LinkedHashMap` from id to text, in the order the frame drew them. `overlay` becomes a lookup in that map with "" as the default. One piece of code defines what an overlay slice is, and tests get draw order from the map's key order. I keep it static and taking the frame string, like `overlay`, because callers already pass around a frame they rendered once. Making it render its own frame would silently run another "frame" command.

The values must stay exactly what `overlay` returns today for every overlay it already finds. The current slice runs from the header to just before the newline that precedes the next line starting with "overlay ". Joining the header line and the lines after it up to, but not including, the next header line gives the same text. To keep trailing content identical for the last overlay, I split with a limit of -1 so trailing empty strings survive. Joining them back with "\n" then reproduces the substring to `frame.length()`.

There are a few edges. Lines before the first header belong to no overlay, and the current code ignores them too, so the parser skips them. An empty frame splits to a single empty line with no header, so the map is empty and `overlay` returns "", as now. If an id appeared twice, the current search would find the first occurrence. I use `putIfAbsent` so the first one still wins and nothing changes for callers. A body line that starts with "overlay " ends the slice today because of the "\noverlay " search, and it ends it in the line parser as well.

The prefix "overlay " is now used both to recognise headers and to cut the id out of them. I give it one private constant so the two uses cannot drift apart. The imports grow by `Arrays` for `copyOfRange`, plus `LinkedHashMap` and `Map`. The class's opening comment says that frame and overlay split a frame into per-overlay text. I rewrite it to say what each of the three methods does. The comments inside `overlay` move with the logic, and the one about the trailing newline goes, because whole-line matching takes its place.

Every existing caller keeps working unchanged. The AppleSkin, Iron's Spells and experience bar tests call `Game.overlay(frame, id)` with the same arguments and get the same string for any overlay that is not a bare header at the very end. In that one case they now get the header instead of "". A test should pin down that new case: a frame ending in a bare header returns "overlay id". It should also check that `overlays` keeps draw order for a frame with several overlays and skips text before the first header.

@@ -1,8 +1,9 @@
 /*
  * Wraps one booted client over a temporary directory and turns its text commands into lines the
  * tests can search. run sends each command to the client in order and collects what it printed.
- * frame and overlay split a rendered frame into per-overlay text. config and setting read the TOML
- * file that the client keeps under the same directory.
+ * frame renders one frame as text. overlays splits a frame into each overlay's text in draw order,
+ * and overlay picks one of them out. config and setting read the TOML file that the client keeps
+ * under the same directory.
  */
 package com.taltalia.rpghealthbar;
 
@@ -11,12 +12,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.main.Main;
 
 /** The game booted as the start boots it, driven by the start's commands. One per test JVM. */
 public final class Game {
+    /** How a frame starts each overlay's lines: this prefix, then the overlay's id. */
+    private static final String HEADER = "overlay ";
+
     private final Path config;
     private final Main client;
 
@@ -59,18 +66,41 @@
 
     /** The lines one overlay drew in a frame. */
     public static String overlay(String frame, String id) {
-        // The trailing newline keeps an id from matching a longer id that starts with it.
-        int start = frame.indexOf("overlay " + id + "\n");
-        if (start < 0) {
-            // An overlay missing from the frame gives an empty string, so contains checks on it
-            // fail instead of throwing.
-            return "";
+        // An overlay missing from the frame gives an empty string, so contains checks on it fail
+        // instead of throwing. An overlay that drew nothing comes back as its bare header,
+        // "overlay id", wherever it falls in the frame, including as the frame's last line.
+        return overlays(frame).getOrDefault(id, "");
+    }
+
+    /**
+     * Every overlay in a frame, keyed by id in the order the frame drew them. Each value is the
+     * overlay's header line followed by the lines it drew, as overlay returns them.
+     */
+    public static Map<String, String> overlays(String frame) {
+        Map<String, String> overlays = new LinkedHashMap<>();
+        // The limit of -1 keeps trailing empty lines, so the last overlay keeps everything up to
+        // the frame's end.
+        String[] lines = frame.split("\n", -1);
+        int i = 0;
+        // Lines before the first header belong to no overlay and are skipped.
+        while (i < lines.length && !lines[i].startsWith(HEADER)) {
+            i++;
         }
-        // Searching from start + 1 skips the overlay's own header. The slice stops before the next
-        // overlay line, or at the frame's end for the last overlay. An overlay that drew nothing
-        // comes back as its bare header, "overlay id".
-        int end = frame.indexOf("\noverlay ", start + 1);
-        return frame.substring(start, end < 0 ? frame.length() : end);
+        while (i < lines.length) {
+            // A header is a whole line, so an id never matches a longer id that starts with it.
+            String id = lines[i].substring(HEADER.length());
+            int start = i;
+            i++;
+            // The slice stops before the next overlay line, or at the frame's end for the last
+            // overlay.
+            while (i < lines.length && !lines[i].startsWith(HEADER)) {
+                i++;
+            }
+            // If an id appears twice, the first occurrence wins, as a search from the frame's
+            // start would find it.
+            overlays.putIfAbsent(id, String.join("\n", Arrays.copyOfRange(lines, start, i)));
+        }
+        return overlays;
     }
 
     public String config() throws IOException {
